The popup program list highlights the playing program, but nothing outside the adapter can find out which row that is. So the dialog cannot scroll to or select the playing program. The adapter should report that row's position, using the same rules as its highlighting.

Today getView decides per row whether an item counts as playing. For radio type 1 it builds a server-calibrated "now": local epoch seconds plus the playlist's getTimeDifference, formatted as "yyyy-MM-dd HH:mm:ss". It then asks TimeHelper.isInDates whether that time falls between the item's startTime and endTime. For types 2 and 3 it checks whether the item is the very object returned by getCurrentPlayItem. That decision lives only inside row binding, so a caller such as the program list dialog has no way to ask which position is playing.

I want a public position lookup that mirrors those rules exactly. Otherwise the scrolled-to row could disagree with the highlighted one. The calibrated-time formatting is needed in two places now, so I move it into a private helper that getView and the lookup both call. The row logic keeps the same semantics. Comparing items with equals instead of identity is not an option here: getView highlights by identity, and the lookup must match what is drawn.

The lookup returns -1 in three cases: before initData has run (mRadioPlayBind is null), for radio types other than 1, 2 or 3, and when no item matches. For type 1 it computes the formatted time once before scanning, not once per item. The first match wins, so overlapping time windows give the lower position. The helper still uses the default locale and time zone and creates a SimpleDateFormat per call, as before. A test should pin down the type 1 window match, identity matching for types 2 and 3, and the -1 cases.

Take a type 1 list of three programs where the second one's window contains the calibrated now. With local seconds 1000 and a difference of -30, that now is 970 seconds. Today only the highlighted second row reveals the answer. With the lookup, the call returns 1. For type 2, when getCurrentPlayItem is the third list object the lookup returns 2. When it is an equal but separate copy, no row is highlighted and the lookup returns -1.

@@ -106,19 +106,7 @@
 				mViewHolder.subTitleContainer.setVisibility(View.VISIBLE);
 				mViewHolder.dianboContainer.setVisibility(View.GONE);
 				// 获取当前时间
-				long localTimestamp = System.currentTimeMillis() / 1000;
-				long timeDifference = mRadioPlayBind.getRadioPlayList().getTimeDifference();
-				// Calibrated now in epoch seconds is the local seconds plus the playlist's time
-				// difference. For example, local 1000 with difference -30 gives 970, which the
-				// next lines turn into 970000 ms and format for TimeHelper.
-				long calibrationTime = localTimestamp + timeDifference;
-				String strTimeFormat = "yyyy-MM-dd HH:mm:ss";
-				// Uses the default locale and time zone, and a new formatter is created for every
-				// row bound.
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(strTimeFormat);
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(calibrationTime * 1000);
-				String currentFormatTime = mSimpleDateFormat.format(mCalendar.getTime());
+				String currentFormatTime = getCalibratedFormatTime();
 
 				String radioTime = TimeHelper.getFMStartEndTime(mRadioItem.startTime, mRadioItem.endTime);
 				mViewHolder.radioTitleTextView.setText(mRadioItem.albumName);
@@ -281,4 +269,40 @@
 		}
 	}
 
+	/**
+	 * Calibrated now in epoch seconds is the local seconds plus the playlist's time difference.
+	 * For example, local 1000 with difference -30 gives 970, which is turned into 970000 ms and
+	 * formatted for TimeHelper in the default locale and time zone.
+	 */
+	private String getCalibratedFormatTime() {
+		long calibrationTime = System.currentTimeMillis() / 1000
+				+ mRadioPlayBind.getRadioPlayList().getTimeDifference();
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(calibrationTime * 1000);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mCalendar.getTime());
+	}
+
+	/**
+	 * Returns the position of the row getView shows as playing, or -1 when there is none or
+	 * initData has not run. Type 1 matches by the calibrated clock, types 2 and 3 by identity
+	 * with the current play item.
+	 */
+	public int getPlayingPosition() {
+		if (mRadioPlayBind == null) {
+			return -1;
+		}
+		int radioType = mRadioPlayBind.getRadioPlayList().getRadioType();
+		String currentFormatTime = radioType == 1 ? getCalibratedFormatTime() : null;
+		for (int i = 0; i < mLists.size(); i++) {
+			RadioItem item = mLists.get(i);
+			if (radioType == 1 && TimeHelper.isInDates(currentFormatTime, item.startTime, item.endTime)) {
+				return i;
+			}
+			if ((radioType == 2 || radioType == 3) && item == mRadioPlayBind.getCurrentPlayItem()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
